Today the only way to ask watches for notification permission is to message every connected watch, so a watch that already granted it is asked again along with the ones that have not. Callers should also be able to ask only the watches that still lack the permission, and learn which ones were asked, so that a screen can tell "request sent" from "nothing left to ask". If no watch is connected, this should come back as the same failure that the permission check gives. The existing request to every watch and the existing check must keep behaving as they do.

The request path today is a single route. `launchRequestPermissionOnWatches` looks up the connected nodes, turns them into IDs, and passes the whole set to `sendMultipleNodesInternal`, which sends `REQUEST_NOTIFICATION_PERMISSION` for each node. Nothing between the lookup and the send considers whether a watch has already said yes, and the trailing `.map { }` reduces everything to `Unit`, so the caller learns only that the lookup worked and nothing threw.

The knowledge needed to do better is already in this class. The check path produces a map from node ID to a boolean, and `toPermissionState` splits that map into granted and non-granted keys. The two halves simply never meet: one knows who lacks the permission, the other knows how to ask. The need is to join them without disturbing either one.

Take two connected watches, where `watch-1` has granted and `watch-2` has not. The present request sends a message to both and returns a successful `Unit`. The new route gets `{watch-1=true, watch-2=false}` from the check, reduces it to `{watch-2}`, sends one message, and returns a successful set holding `watch-2`. If both have granted, the present request still sends two messages, while the new route finds an empty set, sends nothing and returns that empty set.

I considered a boolean parameter on the existing function, defaulting to the current behaviour. It would keep callers compiling, but the return type would have to stay `Result<Unit>`, and then a caller could not tell a sent request from a case where nobody needed one. A separate function can return the IDs it asked. The settings view model and the existing test both call `launchRequestPermissionOnWatches` with no arguments, and they go on getting the same `Result<Unit>`.

Another option is to make callers run `checkPermissionStateOnWatches` first and hand the result back in. That pushes the joining onto each caller and lets the connected set change between the two steps for as long as the caller holds the result. Doing lookup, check and send in one call keeps that gap short. It costs an extra round trip to each watch before anything is sent, which is why the plain request stays available.

An empty result has to mean one thing only. With no watch connected the map is empty, and filtering it would also give an empty set, which would read as "everyone has granted". The check path already treats that case as an error through `check(this.isNotEmpty())` with the text "No connected Node found". I move that guard into the helper that extracts the non-granted IDs, so both routes share it. For the check, the outcome is the same: the helper is the first thing `toPermissionState` calls, so an empty map still raises `IllegalStateException` with that text before any sorting happens. The comment on the check function names where the guard lives, so it has to follow.

Errors need a decision at each step. A lookup failure passes through as a failed `Result`, as it does now. Exceptions from the check step go through `mapCatching`, which matches how `checkPermissionStateOnWatches` treats them, and nothing is sent in that case. Sending stays under `map`, so an exception thrown there propagates just as in the existing request. Having the two request functions differ in that last respect would be a trap for whoever switches from one to the other.

A watch whose check request fails should count as not granted and therefore be asked. My reading is that `checkPermissionStates` already maps a failed reply to `false`, and the documentation of the new function relies on that. It is also the safer direction, since an unneeded prompt costs less than silently skipping a watch that lacks the permission. The returned set names the watches the request was addressed to, not the ones that received it, because the per-node send outcomes are still dropped; the comment says so plainly.

The send call itself moves into a small private function so that both requests use the same message type and the same empty payload. The plain request still hands over its full set even when that set is empty, as it does today. Only the new route skips the client when there is nobody to ask. The header comment, which says that the message goes to every node, also needs to cover the second case.

Tests should pin down the mixed case, with a message to `watch-2` only and `watch-2` alone in the result; the all-granted case, with no message and a successful empty set; and the no-watch case, with a failure rather than an empty success. A watch whose check fails should be among those asked. One more test should confirm that the plain request still reaches a watch that has already granted, since that is the behaviour most easily lost when the two share code.

@@ -2,7 +2,8 @@
  * Checks whether connected watches have granted notification permission and asks them to request
  * it. The check path finds connected nodes, sends each node a check request, reduces each reply to
  * a boolean, then sorts the node IDs into one of three outcomes. The request path uses the same
- * node lookup but sends a one-way message to every node.
+ * node lookup but sends a one-way message, either to every node or only to the nodes whose check
+ * does not report a granted permission.
  */
 package app.wear.permission
 
@@ -22,7 +23,7 @@
 
     /**
      * mapCatching turns exceptions from either step, including the empty-map check in
-     * toPermissionState, into a failed Result instead of throwing.
+     * toNotGrantedNodeIds, into a failed Result instead of throwing.
      */
     suspend fun checkPermissionStateOnWatches(): Result<PermissionCheckResult> =
         getAuthenticatorNodes()
@@ -53,16 +54,35 @@
      */
     suspend fun launchRequestPermissionOnWatches(): Result<Unit> =
         getAuthenticatorNodes()
-            .map { connectedNodes ->
-                wearClient.sendMultipleNodesInternal(connectedNodes.toNodeIds()) { nodeId ->
-                    wearClient.sendMessage(
-                        nodeId,
-                        PermissionRequestType.REQUEST_NOTIFICATION_PERMISSION,
-                        byteArrayOf(),
-                    )
+            .map { connectedNodes -> sendPermissionRequest(connectedNodes.toNodeIds()) }
+
+    /**
+     * Checks the connected watches first and asks only those without the permission. A watch whose
+     * check fails counts as not granted, so it is asked too. Returns the IDs of the nodes the
+     * request was addressed to, which is empty when every watch has granted the permission. Lookup
+     * and check errors, including no connected watch, are returned as a failure; exceptions thrown
+     * while sending propagate, and per-node send outcomes are dropped.
+     */
+    suspend fun launchRequestPermissionOnNotGrantedWatches(): Result<Set<String>> =
+        getAuthenticatorNodes()
+            .mapCatching { connectedNodes -> checkPermissionStates(connectedNodes.toNodeIds()) }
+            .mapCatching { nodeIdToPermissionStatus -> nodeIdToPermissionStatus.toNotGrantedNodeIds() }
+            .map { nodeIds ->
+                if (nodeIds.isNotEmpty()) {
+                    sendPermissionRequest(nodeIds)
                 }
+                nodeIds
             }
-            .map { }
+
+    private suspend fun sendPermissionRequest(nodeIds: Set<String>) {
+        wearClient.sendMultipleNodesInternal(nodeIds) { nodeId ->
+            wearClient.sendMessage(
+                nodeId,
+                PermissionRequestType.REQUEST_NOTIFICATION_PERMISSION,
+                byteArrayOf(),
+            )
+        }
+    }
 
     /**
      * IDs are collected into a set, so duplicate IDs collapse to one entry.
@@ -70,15 +90,22 @@
     private fun Set<Node>.toNodeIds(): Set<String> = map { it.id }.toSet()
 
     /**
+     * An empty map throws IllegalStateException, which the callers' mapCatching turns into a
+     * failure. Example: {a=true, b=false} gives {b}, and {a=true} gives an empty set.
+     */
+    private fun Map<String, Boolean>.toNotGrantedNodeIds(): Set<String> {
+        check(this.isNotEmpty()) { "No connected Node found" }
+        return filterValues { it == false }.keys
+    }
+
+    /**
      * Example: {a=true, b=false} gives GrantedOnSomeWatch(granted={a}, notGranted={b}), and
      * {a=true} gives GrantedOnEveryWatch({a}).
      */
     private fun Map<String, Boolean>.toPermissionState(): PermissionCheckResult {
-        // An empty map throws IllegalStateException, which the caller's mapCatching turns into a
-        // failure.
-        check(this.isNotEmpty()) { "No connected Node found" }
+        // Throws for an empty map, so it has to come before the sorting below.
+        val nonGrantedNodes = toNotGrantedNodeIds()
         val grantedNodes = filterValues { it == true }.keys
-        val nonGrantedNodes = filterValues { it == false }.keys
 
         // Since the map is non-empty, at most one set is empty, so the first two branches never
         // both match.
